The bookswap detail adapter adds its row margins to the RecyclerView each time it is attached and never takes them back. If it is detached and attached again to the same list, the spacing around the placeholder, pagination and title rows grows with every round. After a different adapter takes its place, the old margins stay on the list and can shift rows that have nothing to do with this screen. Detaching should leave the list without any margins this adapter put there, and re-attaching should always give the same spacing as the first attach. Decorations added by others must stay.

The attach callback builds three ViewTypeMarginItemDecoration objects on the spot and hands each to recyclerView.addItemDecoration. The adapter keeps no reference to them afterwards. The comment there already says that this runs on every attach, which is precisely where the trouble lies: attaching is treated as an event that only ever adds, while a RecyclerView treats attach and detach as a pair that can repeat over its lifetime.

A RecyclerView does not deduplicate decorations. It keeps a list and, when it measures a child, sums the offsets that every entry in the list reports. Two decorations with the same view type and the same margins therefore count twice. The objects created on a second attach are new ones, so the list has no way to notice that they repeat what it already holds.

Take one list and one adapter: set the adapter, set null, then set the same adapter again. Under the present lines the list ends up with six decorations from this class. A no-data row, meant to get 10 above and 10 below, gets 20 and 20. A pagination row gets 24 on top where 12 is intended, and the title decoration's 16 counts as 32. A third round makes these 30, 36 and 48. With the new lines the set to null takes the three decorations off, the next attach puts the same three back, and the values stay at 10, 12 and 16 however often this happens.

The second case is a list that moves on to another adapter. The decorations are keyed to integer view types taken from delegatesManager, and those are probably small numbers handed out in registration order, so a different adapter can easily use the same ones for entirely different rows. Today the three leftovers would go on pushing such rows around. Once detaching cleans up, the next adapter starts with a list that carries nothing from this one.

The remedy follows from how removal works: removeItemDecoration needs the object that was added. ViewTypeMarginItemDecoration probably has no equality of its own, so building a second one with the same arguments at detach time would most likely match nothing and remove nothing. The adapter has to hold on to the instances. I make each one a private field, named after the kind of row it serves and following the m prefix used for the delegates.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and getViewType can only give a useful answer for a delegate that has already been registered. So the decoration fields have to stand below the init block, not beside the delegate fields where one might first want to put them. I state that in a comment inside the init block, because moving the fields upwards would look like harmless tidying and would break the lookup.

Looking the view types up at construction and not at attach should make no difference to the numbers. The six delegates are registered in the init block, and a delegate's type is fixed at registration. If the base class registers further delegates later, that should not renumber these, though it is worth a quick check that nothing there replaces an existing registration.

I considered a boolean that remembers whether the decorations were already added. It would stop the growth on a single list, but it would give no margins at all when the same adapter is later attached to a different list, and it would still leave the leftovers behind for a successor adapter. Stripping every decoration from the list on detach is also wrong, since the screen may have added dividers or spacing of its own that this class has no business removing.

Another option is to keep creating the objects on attach and store them in mutable fields. That works for one list but goes wrong if the adapter is ever attached to two at once, because the second attach overwrites the references needed to clean up the first. Fixed instances avoid this: the same three go to each list, and each detach removes them from the list it is told about. This relies on the decoration holding no per-list state, which is probably so given that it takes only margins and a view type.

For the detach override I remove the decorations first and then call super, the mirror image of attach, which calls super first. One consequence deserves mention: RecyclerView refuses to remove a decoration in the middle of a layout or scroll pass, just as it refuses to add one. Swapping this adapter in during such a pass already fails for that reason, and now swapping it out would too. That is an illegitimate moment to change adapters, so I accept it.

The margin values and the order in which the decorations are added stay as they are, so a list that is attached once looks the same as before. The title decoration keeps its positional arguments, and the comment about them moves along with the construction. BookswapFragment builds the adapter with an image manager and passes the four observe methods to its presenter; the constructor signature stays untouched, and so does the click side. The header comment only speaks of adding margins, so it has to mention the removal as well.

A test should attach the adapter to a RecyclerView, detach it and attach it again, then check that itemDecorationCount is three and not six. It should also check that the count returns to its starting value after setting the adapter to null, with one foreign decoration added beforehand to prove that it survives. A last case attaches the same instance to a second list after leaving the first and expects three decorations there and none of ours on the first.

@@ -2,9 +2,9 @@
  * Builds the list adapter for one bookswap's detail screen by registering six delegates on the
  * inherited delegatesManager, each drawing one kind of row: the bookswap card, a title, a no-data
  * placeholder, comments, an add-comment row and pagination. When a RecyclerView attaches the
- * adapter, it adds margin decorations keyed to the view types of three of those delegates. Clicks
- * are not handled here. The observe methods hand out each delegate's PublishSubject so the owning
- * screen can subscribe to them.
+ * adapter, it adds margin decorations keyed to the view types of three of those delegates, and it
+ * removes the same decorations when it is detached. Clicks are not handled here. The observe
+ * methods hand out each delegate's PublishSubject so the owning screen can subscribe to them.
  */
 package ru.obrania.client.ui.adapter
 
@@ -43,6 +43,7 @@
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
     init {
+        // The decoration fields below look up view types, so registration has to come before them.
         delegatesManager.addDelegate(mBookswapAdapterDelegate)
         delegatesManager.addDelegate(mTitleWhiteAdapterDelegate)
         delegatesManager.addDelegate(mNoDataAdapterDelegate)
@@ -51,39 +52,49 @@
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
     }
 
+    // The decorations are kept as fields because detaching must remove the very instances that
+    // attaching added. No-data rows get 10 above and below.
+    private val mNoDataItemDecoration = ViewTypeMarginItemDecoration(
+            topMargin = 10,
+            bottomMargin = 10,
+            viewType = delegatesManager.getViewType(mNoDataAdapterDelegate)
+    )
+
+    // Pagination rows get a top margin of 12 and no bottom margin.
+    private val mPaginationItemDecoration = ViewTypeMarginItemDecoration(
+            topMargin = 12,
+            bottomMargin = 0,
+            viewType = delegatesManager.getViewType(mPaginationAdapterDelegate)
+    )
+
+    // These arguments are positional and follow the constructor's parameter order: two 0s, the
+    // title delegate's view type, then 0 and 16.
+    private val mTitleItemDecoration = ViewTypeMarginItemDecoration(
+            0,
+            0,
+            delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
+            0,
+            16
+    )
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // This runs on every attach. Each decoration changes only rows whose view type matches the
-        // given delegate's, so no-data rows get 10 above and below and other rows are untouched.
-        recyclerView.addItemDecoration(
-                ViewTypeMarginItemDecoration(
-                        topMargin = 10,
-                        bottomMargin = 10,
-                        viewType = delegatesManager.getViewType(mNoDataAdapterDelegate)
-                )
-        )
+        // This runs on every attach. Each decoration changes only rows whose view type matches its
+        // delegate's, and other rows are untouched.
+        recyclerView.addItemDecoration(mNoDataItemDecoration)
+        recyclerView.addItemDecoration(mPaginationItemDecoration)
+        recyclerView.addItemDecoration(mTitleItemDecoration)
+    }
 
-        // Pagination rows get a top margin of 12 and no bottom margin.
-        recyclerView.addItemDecoration(
-                ViewTypeMarginItemDecoration(
-                        topMargin = 12,
-                        bottomMargin = 0,
-                        viewType = delegatesManager.getViewType(mPaginationAdapterDelegate)
-                )
-        )
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this the margins would add up on the next attach and would also apply to the rows
+        // of whichever adapter comes next. Decorations added by others stay in place.
+        recyclerView.removeItemDecoration(mNoDataItemDecoration)
+        recyclerView.removeItemDecoration(mPaginationItemDecoration)
+        recyclerView.removeItemDecoration(mTitleItemDecoration)
 
-        // These arguments are positional and follow the constructor's parameter order: two 0s, the
-        // title delegate's view type, then 0 and 16.
-        recyclerView.addItemDecoration(
-                ViewTypeMarginItemDecoration(
-                        0,
-                        0,
-                        delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
-                        0,
-                        16
-                )
-        )
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
